When a device command row holds several actions, the only way to see how they went is to open each detail tab in turn. The tabs are titled with the action name alone, so nothing tells the user which one failed.

We want an "Overview" tab beside Description and Graphic that lists every action of the selected row at once, in the same order as the detail tabs, with its number, status, name, duration in seconds and error text. It must always match the selected row. The existing tabs and detail forms must show what they show today.

The weakness sits in reloadDeviceAction. It walks over deviceActionBean.getDeviceActions() and adds one tab per action, and the title of that tab is just Shared.getMessage(deviceAction.actionName). The status, the duration and the error text go into the form inside the tab. With one action that is fine. With six, I have to open six tabs to learn which one failed, and two actions with the same name give two tabs that look identical from outside.

All the data for a better answer already passes through that loop. For each action the method works out a status word, formats the duration and reads resultMessage. What is missing is a place that keeps those values side by side. So the feature is mostly a matter of collecting one row per action while the forms are built, and showing the rows in a table once the loop is done.

I put that table on the left, as a third tab after Description and Graphic, rather than among the detail tabs on the right. The right side is emptied and rebuilt for every selection, and an extra first tab there would come ahead of the first action's form, which changes what the user meets on a selection. The left tabs are built once in initialise and only their contents change, which suits a table that is refilled. Adding it last leaves Description and Graphic at their present positions.

Another option would be to write the status into the tab titles, for example a suffix on the action name. That is smaller, but it gives no room for the error text or the duration, it makes titles long when there are many actions, and it changes texts that users already know. A table answers the question properly and leaves the titles alone.

The table itself follows the way this panel sets up its other plain table: columns on tableData, then initialise, then selection mode and the read-only settings. A small private bean holds the values of one row and the columns read them through getters. I keep the values as ready-made texts in the bean, because the status word and the formatted duration are computed in the loop anyway, and both the form and the overview should show exactly the same strings.

The status word currently comes from a switch in the middle of the loop, which assigns resultCodeMessage for codes 0 to 3. I move that into a method of its own and initialise resultCodeMessage from it where the variable is declared today. One variable then feeds the form's Status field and the overview row. The mapping has to stay as it is: 0 is Unknown, 1 is Correct, 2 is Error, 3 is Not send, and any other code gives an empty string, because the present switch has no case for it and the variable starts as "".

Order matters to the user, since the overview is most useful when the second line is the second tab. The table sorts by a named column, so I give each row a position, starting at 1, and sort ascending on the column that shows it. Sorting on the action name would break the link to the tabs, and it would mix up repeated actions. The position also distinguishes two actions that share a name, which the tab titles cannot do.

Take a row with three actions whose result codes are 1, 2 and 1, where the second has the resultMessage "timeout". Today the right side gets three tabs named after the actions, and the word Error and the text "timeout" are found only by opening the second one. With the overview, the left tab lists three lines: number 1 with Correct, number 2 with Error and "timeout", number 3 with Correct. The three forms still receive the same values as before.

Take next a row with a single action whose code is 7. Today resultCodeMessage stays "" and the form's Status field is set to that empty text. Afterwards getResultCodeMessage(7) reaches its default case and returns "", so the field gets the same value, and the overview has one line with an empty status cell. I prefer a blank there to inventing a word for a code this panel does not translate, and it keeps the two views consistent.

Stale content is the main risk of a table that outlives a selection. The detail tabs avoid it because flatTabbedPane.removeAll() runs before anything else. I do the same for the overview: it is emptied right after the tabs, before the loop starts, and filled again only after the loop ends. A bean whose action collection is empty therefore ends with no tabs and no overview lines.

The early clearing also covers failures. If building a form throws halfway, the exception leaves reloadDeviceAction and the selection handler catches it, so the code after the loop never runs. Without the first clearing, the overview would then keep the actions of the previously selected row next to a new set of tabs. With it, the overview is empty in that case, which is incomplete but not misleading. The same holds when nothing is selected and the handler passes a bean made from null arguments, so I extend the remark there to mention the overview.

The refill after the loop sits before the part that deals with DeviceCommands. That is deliberate: the overview depends on the actions only, so a row without commands, or with a device that is no longer known, still gets its list. I also clear the table's own selection before setting new rows, so a highlighted line from one command does not carry over to an unrelated action in the next.

Nothing changes for the code that uses this panel. AbstractPanelDeviceActions constructs it with its results table and forwards calls such as reload, timer and edit, and PanelMacroSelected creates an anonymous subclass with the same constructor argument. The constructor and those methods keep their signatures, and everything I introduce is private. The new titles go through Shared.getMessage like the others; whether Overview and Number have entries in the translation files still has to be checked, and the untranslated word is probably what appears if they do not.

A test should drive reloadDeviceAction with a bean of several actions and pin down that the overview has one line per action, in the order of the tabs, with the codes 0 to 3 mapped to their four words and another code left blank. It should then load a second bean with fewer actions and check that no line of the first survives, and do the same with a bean whose action lacks device information, where the loop most likely throws. Last, the Status, Duration and Error values in the forms should equal the texts in the matching overview lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of device commands as a Swing panel: a results table on top and, below it, a
- * split area with a command description or graphic on the left and per-action detail tabs on the
- * right. Rows are DeviceActionBean objects, and reload puts a single bean into the results table.
- * Selecting a row sends that bean through MyFlatTableListener to reloadDeviceAction. That method
- * rebuilds one read-only form tab per DeviceAction and fills the description table and SVG graphic
+ * split area with a command description, graphic or action overview on the left and per-action
+ * detail tabs on the right. Rows are DeviceActionBean objects, and reload puts a single bean into
+ * the results table. Selecting a row sends that bean through MyFlatTableListener to
+ * reloadDeviceAction. That method rebuilds one read-only form tab per DeviceAction, lists the same
+ * actions in the overview table, and fills the description table and SVG graphic
  * from the bean's DeviceCommands. The periodic timer call is passed on to whichever graphic panel
  * was built last, so the graphic only refreshes after a row with commands and a known device has
  * been shown.
@@ -68,6 +69,11 @@
     private PanelDeviceCommandsGeneralSvg panelDeviceCommandsGeneralSvg;
     private FlatPanel panelCommandsDescription;
     private FlatTabbedPane flatTabbedPaneDescription;
+    /**
+     * Overview with one row per device action of the selected result, in the order of the detail
+     * tabs.
+     */
+    private FlatTable tableActions;
 
     /**
      * Shared by every duration value; the "#.##" pattern keeps at most two decimals, so 1.456
@@ -290,7 +296,7 @@
         this.panelDetailedInformation.add(this.flatTabbedPane, BorderLayout.CENTER);
         this.panelDetailedInformation.setPreferredSize(new Dimension(0, this.tablePatron.getDimensionHeight() + 17 + 35));
 
-        // Panel with device action commands description and svg.
+        // Panel with device action commands description, svg and overview of the actions.
         panelCommandsDescription = new FlatPanel();
         flatTabbedPaneDescription = new FlatTabbedPane();
         flatTabbedPaneDescription.allowTitleChange(false);
@@ -317,6 +323,8 @@
         panelDeviceStatusGeneralSvg.add(new FlatPanel(), BorderLayout.CENTER);
         flatTabbedPaneDescription.addTab(Shared.getMessage("Description"), panelDescription);
         flatTabbedPaneDescription.addTab(Shared.getMessage("Graphic"), panelDeviceStatusGeneralSvg);
+        // The overview goes last so the two tabs above keep their positions.
+        flatTabbedPaneDescription.addTab(Shared.getMessage("Overview"), createActionsOverview());
         panelCommandsDescription.setLayout(new BorderLayout());
         panelCommandsDescription.add(flatTabbedPaneDescription, BorderLayout.CENTER);
         panelCommandsDescription.setPreferredSize(new Dimension(0, 0));
@@ -358,6 +366,66 @@
     }
 
     /**
+     * Builds the overview table, which stays empty until a result is selected.
+     *
+     * @return panel with the overview table.
+     */
+    private FlatPanel createActionsOverview() {
+        tableActions = new FlatTable();
+        tableActions.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"), "getPosition", 0.1f, false, true, 0));
+        tableActions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Status"), "getStatus", 0.15f, false, true, 2));
+        tableActions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Action name"), "getActionName", 0.25f, false, true, 2));
+        tableActions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Duration") + " (" + Shared.getMessage("seconds") + ")", "getDuration", 0.15f, false, true, 2));
+        tableActions.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Error"), "getError", 0.35f, false, true, 2));
+        tableActions.initialise();
+        // Sorted by position so that the rows follow the order of the detail tabs.
+        tableActions.tableData.properties.sortNameColumn = Shared.getMessage("Number");
+        tableActions.tableData.properties.sortAscendent = true;
+        tableActions.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableActions.setMinimumSize(new Dimension(0, 0));
+        tableActions.setEditable(false);
+        tableActions.allowEditing(false);
+
+        FlatPanel panelActions = new FlatPanel();
+        panelActions.setLayout(new BorderLayout());
+        panelActions.add(tableActions, BorderLayout.CENTER);
+        return panelActions;
+    }
+
+    /**
+     * Replaces the rows of the overview table.
+     *
+     * @param actionRows one row per device action; an empty list clears the table.
+     */
+    private void reloadActionsOverview(List<DeviceActionRowBean> actionRows) {
+        // The old selection would otherwise stay on a row that now shows another action.
+        this.tableActions.table.clearSelection();
+        this.tableActions.tableData.setData(actionRows.toArray());
+        this.tableActions.repaint();
+    }
+
+    /**
+     * Maps the result codes 0 to 3 to translated status words.
+     *
+     * @param resultCode result code of a device action.
+     * @return translated status, or an empty string for any other code.
+     */
+    private String getResultCodeMessage(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return Shared.getMessage("Unknown");
+            case 1:
+                return Shared.getMessage("Correct");
+            case 2:
+                return Shared.getMessage("Error");
+            case 3:
+                return Shared.getMessage("Not send");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reload the device commands results.
      *
      * @param deviceActionBean device action bean with the command results.
@@ -380,6 +448,11 @@
     protected void reloadDeviceAction(DeviceActionBean deviceActionBean) {
         // All old tabs go first, so a bean with no actions leaves the detail area empty.
         this.flatTabbedPane.removeAll();
+
+        // The overview is emptied here as well, so it never keeps the actions of another row, even
+        // when building one of the forms below fails.
+        List<DeviceActionRowBean> actionRows = new ArrayList<>();
+        reloadActionsOverview(actionRows);
 
         // Add all the device action commands results to the tabs.
         for (DeviceAction deviceAction : deviceActionBean.getDeviceActions()) {
@@ -411,7 +484,7 @@
             // the tab.
             this.flatTabbedPane.addTab(Shared.getMessage(deviceAction.actionName), this.table1.getScrollPane());
 
-            String resultCodeMessage = "";
+            String resultCodeMessage = getResultCodeMessage(deviceAction.resultCode);
 
             // getTypeFromDeviceAction looks the device up in the client model, so the type shows
             // the device class of the current model entry.
@@ -439,28 +512,17 @@
             } catch (Exception exception) {
                 this.table1.setValue(Shared.getMessage("Response"), deviceAction.resultTimestamp);
             }
-            this.table1.setValue(Shared.getMessage("Duration"), this.formatter.format(deviceAction.getDuration()));
-
-            // Maps codes 0 to 3 to translated status words; any other code has no case here, so
-            // the Status field stays empty.
-            switch (deviceAction.resultCode) {
-                case 0:
-                    resultCodeMessage = Shared.getMessage("Unknown");
-                    break;
-                case 1:
-                    resultCodeMessage = Shared.getMessage("Correct");
-                    break;
-                case 2:
-                    resultCodeMessage = Shared.getMessage("Error");
-                    break;
-                case 3:
-                    resultCodeMessage = Shared.getMessage("Not send");
-                    break;
-            }
+            String duration = this.formatter.format(deviceAction.getDuration());
+            this.table1.setValue(Shared.getMessage("Duration"), duration);
 
             this.table1.setValue(Shared.getMessage("Status"), resultCodeMessage);
             this.table1.setValue(Shared.getMessage("Error"), deviceAction.resultMessage);
-        }
+
+            // The overview row takes the same texts as the form, numbered from 1 in tab order.
+            actionRows.add(new DeviceActionRowBean(actionRows.size() + 1, resultCodeMessage,
+                    Shared.getMessage(deviceAction.actionName), duration, deviceAction.resultMessage));
+        }
+        reloadActionsOverview(actionRows);
 
         // When commands are present, the left side shows their description lines and, if the
         // device is found in the client model, their graphic.
@@ -602,8 +664,8 @@
                     reloadDeviceAction((DeviceActionBean) instances[0]);
                 } else {
                     // With nothing selected a bean is built from null arguments and passed on, so
-                    // reloadDeviceAction still clears the old tabs first; any exception is
-                    // printed.
+                    // reloadDeviceAction still clears the old tabs and the overview first; any
+                    // exception is printed.
                     reloadDeviceAction(new DeviceActionBean(null, new Object[]{null}));
                 }
             } catch (Exception exception) {
@@ -641,6 +703,45 @@
 
         public String getDescription() {
             return description;
+        }
+    }
+
+    /**
+     * Holds the texts of one device action so the overview table can read them through its getters.
+     */
+    private static class DeviceActionRowBean {
+        int position;
+        String status;
+        String actionName;
+        String duration;
+        String error;
+
+        public DeviceActionRowBean(int position, String status, String actionName, String duration, String error) {
+            this.position = position;
+            this.status = status;
+            this.actionName = actionName;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getError() {
+            return error;
         }
     }
 
